The request header class is harder to read than it needs to be.

The "missing value becomes an empty string" rule in the proto builder is written out twice, once for openId and once for openToken. The channelSdkVersion field is declared between two methods instead of with the other fields.

The two values fixed at construction, the package signature and cpChannelId, are set in two different ways and are not final, although nothing is meant to change them.

Please tidy this up so each rule is stated once and the fields read as one block. Request bytes, signatures and caller behaviour must stay exactly as they are.

Today buildProto copies every field into a RequestProto builder. For openId and openToken it first copies the field into a local, replaces null with "" in an if block, and then calls the setter. The two blocks are the same apart from the field name. The rule behind them is simple: a value that is missing, as before any login, goes on the wire as an empty string. Writing it twice makes the method longer and invites the two copies to drift apart.

The field layout has a similar awkwardness. channelSdkVersion is declared just below buildProto, in the middle of the methods, while all the other request fields sit together at the top. Someone scanning the field block for what the proto carries would miss it.

The two construction-time values are also handled unevenly. cpChannelId uses a field initializer with its own comment. packageSignature is assigned in the constructor body. Neither is final, even though no setter touches them. The class header promises that both are fixed when the object is created, so the code should say that directly.

I want one small private static helper, emptyIfNull, next to the constructor. The two setter calls in buildProto then collapse to builder.setOpenId(emptyIfNull(openId)) and builder.setOpenToken(emptyIfNull(openToken)). The explanatory comment moves onto the helper.

I considered applying the helper to appVersion or packageName too, or sharing one field table between sign and buildProto. Both would change behaviour:
- Feeding the helper into sign would turn null openId into "" in the signed map. The signature string would then differ from what the server probably expects.
- Sharing a table between sign and buildProto would also mix two different conversions, because secondaryChannelId is an int in the signed map and a decimal string in the proto.

So sign stays untouched, and only the two fields that already had the rule use the helper.

For the construction-time values, I move channelSdkVersion up beside reunionSdkVersion. I declare packageSignature and cpChannelId as private final, under one comment explaining that both are read once at construction, and assign both in the constructor. Order matters slightly here. Today the field initializer runs before the constructor body, so AppInfoHelper.getCpChannelId is called before AppInfoHelper.getCertSha1. I assign cpChannelId first in the constructor, so the call order stays the same in case either helper has side effects. Making the fields final is safe because no method in the class reassigns them. The compiler will confirm that both are definitely assigned on the single constructor path.

Two examples show the behaviour is unchanged. With openId null and openToken "t1":
- Today the proto gets openId "" and openToken "t1".
- Afterwards emptyIfNull(null) returns "" and emptyIfNull("t1") returns "t1", so the bytes are the same.
- The signed map still receives null for openId, exactly as before, since sign is not touched.

With openId "u9", both versions put "u9" in the proto.

For packageSignature, a fresh instance still holds whatever getCertSha1 returned at construction. cpChannelId still holds whatever getCpChannelId returned at that moment, and a later change in AppInfoHelper still does not reach an existing instance.

Callers are unaffected. LoginHelper and ReportHelper create the object with the no-argument constructor. RequestSender calls getDeviceInfo, the public setters, setTimestamp, sign, getMsgType and toBytes. None of those signatures change, no public member is renamed, and no setter for the two now-final fields ever existed.

A test should build two RequestParams with identical setter values and check that toBytes produces equal arrays. It should also compare those bytes against a fixture captured before the refactor, both with openId and openToken null and with real values, to pin the empty-string behaviour. A second check should confirm that sign yields the same string as before when openId is null, which guards against anyone later routing the helper into the signed map.

@@ -27,17 +27,18 @@
     private int msgType;
     private String appVersion;
     private String reunionSdkVersion;
+    private String channelSdkVersion;
     private DeviceInfo deviceInfo;
     private String packageName;           //包名
-    private String packageSignature;      //应用签名
+    /**
+     * The package signature and cpChannelId are read once at construction, so a later change in
+     * AppInfoHelper does not reach an existing instance.
+     */
+    private final String packageSignature;      //应用签名
+    private final int cpChannelId;
     private String sign;                  //全量参数的签名
 
     private BuildInfo extraData;
-    /**
-     * Read once at construction, so a later change in AppInfoHelper does not reach an existing
-     * instance.
-     */
-    private int cpChannelId = AppInfoHelper.getCpChannelId();
 
     /**
      * Copies every field into the proto builder; the secondary channel id is sent as its decimal
@@ -50,18 +51,8 @@
         builder.setAppId(appId);
         builder.setChannelId(channelId);
         builder.setSecondaryChannelId(String.valueOf(secondaryChannelId));
-        // A missing openId or openToken, as before any login, is sent as an empty string rather
-        // than null.
-        String openIdOrEmpty = openId;
-        if (openIdOrEmpty == null) {
-            openIdOrEmpty = "";
-        }
-        builder.setOpenId(openIdOrEmpty);
-        String openTokenOrEmpty = openToken;
-        if (openTokenOrEmpty == null) {
-            openTokenOrEmpty = "";
-        }
-        builder.setOpenToken(openTokenOrEmpty);
+        builder.setOpenId(emptyIfNull(openId));
+        builder.setOpenToken(emptyIfNull(openToken));
         builder.setAppVersion(appVersion);
         builder.setReunionSdkVersion(reunionSdkVersion);
         builder.setChannelSdkVersion(channelSdkVersion);
@@ -79,10 +70,17 @@
         return builder.build();
     }
 
-    private String channelSdkVersion;
+    public RequestParams() {
+        this.cpChannelId = AppInfoHelper.getCpChannelId();
+        this.packageSignature = AppInfoHelper.getCertSha1();
+    }
 
-    public RequestParams() {
-        this.packageSignature = AppInfoHelper.getCertSha1();
+    /**
+     * A missing value such as openId or openToken, as before any login, is sent as an empty
+     * string rather than null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public byte[] toBytes() {
